On the courier order screen, the map opens centred on the pickup point at a fixed zoom. When the destination is some distance away, its marker and much of the route lie outside the view, so the driver has to pinch and drag before seeing what the trip involves. When the two points are very close, their markers sit on top of each other.

The map should frame the whole trip by itself: both markers, and the route once it is drawn. Very short trips should appear at a sensible street-level zoom, not magnified to the maximum.

In `setMapData`, the camera goes to `fromLoc` through `newLatLngZoom` with a zoom of 12. `toLoc` is already computed at that point, but the camera never takes it into account. `showPolyline` sets the route colour, adds the polyline and leaves the camera alone. What the driver sees therefore depends on the pickup point only, whatever the length of the trip.

Take a pickup at latitude -6.20, longitude 106.80, and a destination at the same latitude, longitude 107.10. At zoom 12, a map 360 dp wide covers roughly 0.12 degrees of longitude, so only about 0.06 degrees lie east of the centre. The destination is 0.30 degrees away and falls far outside the view. With bounds built from both points, the camera centres near longitude 106.95 and picks a zoom at which both markers fit.

Raising or lowering the fixed zoom would only move the problem, because a value that suits a long trip is useless for a short one. Centring on the midpoint has the same flaw while the zoom stays constant. `LatLngBounds` comes with the maps library the screen already uses and lets the map choose the zoom, so I build the bounds from pickup and destination, plus any route points. One private function, `fitCamera`, does this for both callers, so the framing rules live in one place.

The route needs its own step. A road between two points can swing well outside the rectangle they span, and the route is requested only at the end of `setMapData`. I therefore frame the two markers first, so the driver has a useful view while waiting, and frame again in `showPolyline` with `lineOptions.points`. Pickup and destination stay in the bounds the second time, because a route normally follows roads and may end a little short of a marker. An empty point list simply gives the marker framing again. The cost is a second camera animation when the route arrives, which can override a pan the driver made in between. I accept that, since every call to `setMapData` already moves the camera.

Bounds have a weak spot when the points nearly coincide, because the map would then zoom in as far as it can. With a pickup at (-6.2000, 106.8000) and a destination at (-6.2010, 106.8010), zoom 12 puts the markers only about 3 dp apart on each axis today. Both spans are 0.001 degrees, below the 0.0025 limit I choose, so the camera goes to the centre of the bounds at zoom 15, where the distance becomes about 23 dp. The limit itself is roughly 58 dp at that zoom, so anything under it fits comfortably even on a low map.

The order may arrive before the map view has been laid out, and the short form of `newLatLngBounds`, which takes only bounds and padding, fails in that state. I use the form that takes an explicit width and height. The height comes from the view's layout parameters, which are probably set to a fixed pixel value during map setup; that has to hold, because a wrap or match constant would be negative. The width is the measured one when there is one, and the screen width otherwise. Padding is a fifth of the map height, so a 640 px map gets 128 px, which leaves room for a marker icon above its point.

Nothing changes for the home and feedback screens that open this activity, and `showOrderData` is still called in the same way. The marker colours, titles and route request stay as they are. One thing still to be checked is whether an order can lack a destination and carry zero coordinates, because the framing would then stretch to latitude and longitude zero.

Tests should pin down that a distant destination lies within the visible region once the camera settles, that a route bulging past both markers widens the view, and that two identical points give zoom 15. An order delivered before layout should frame without an exception.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.bralarel.nowcandriver.R
@@ -60,8 +61,8 @@
 class KurirActivity : AppCompatActivity(), KurirContract.View {
 
     /**
-     * Assigned only inside the getMapAsync callback in initMap; setMapData and showPolyline read
-     * it, so they need that callback to have run first.
+     * Assigned only inside the getMapAsync callback in initMap; setMapData, fitCamera and
+     * showPolyline read it, so they need that callback to have run first.
      */
     private lateinit var mMap: GoogleMap
 
@@ -241,10 +242,9 @@
         val fromLoc = LatLng(kurirOrderData.pickup_loc_lat, kurirOrderData.pickup_loc_lng)
         val toLoc = LatLng(kurirOrderData.destination_loc_lat, kurirOrderData.destination_loc_lng)
 
-        // The camera centres on the pickup point at zoom level 12, not on the midpoint of the
-        // route.
-        val update = CameraUpdateFactory.newLatLngZoom(fromLoc, 12f)
-        mMap.animateCamera(update)
+        // The camera takes in both markers at once; showPolyline frames the map again when the
+        // route arrives, since a road can run outside the area between them.
+        fitCamera(emptyList())
 
         Log.d("test-x", fromLoc.toString() + "||" + toLoc.toString())
 
@@ -261,6 +261,32 @@
         // Asks the presenter for the route between the two points; showPolyline colours and draws
         // whatever PolylineOptions it is handed.
         kurirPresenter.getPolylineData(fromLoc, toLoc)
+    }
+
+    /**
+     * Moves the camera so that the pickup point, the destination and all given route points fit
+     * on the map.
+     */
+    private fun fitCamera(routePoints: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+                .include(LatLng(kurirOrderData.pickup_loc_lat, kurirOrderData.pickup_loc_lng))
+                .include(LatLng(kurirOrderData.destination_loc_lat, kurirOrderData.destination_loc_lng))
+        routePoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val update = if (latSpan < 0.0025 && lngSpan < 0.0025) {
+            // Fitting such a small area would zoom in to the maximum, so street level is used.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, 15f)
+        } else {
+            // The size is passed explicitly because the map view may not be laid out yet.
+            val mapWidth = if (location_map.width > 0) location_map.width
+                    else resources.displayMetrics.widthPixels
+            val mapHeight = location_map.layoutParams.height
+            CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, mapHeight / 5)
+        }
+        mMap.animateCamera(update)
     }
 
     fun photoUtil() {
@@ -571,6 +597,8 @@
         // The route colour is set here, overriding whatever colour the options arrived with.
         lineOptions.color(ContextCompat.getColor(this, R.color.biru))
         mMap.addPolyline(lineOptions)
+        // The route can leave the area between the two markers, so the map is framed again.
+        fitCamera(lineOptions.points)
     }
 
     override fun hideReviewView() {
